The relay route is covered only by a login test. Nothing checks that a request made after logging in through the MQTT broker gets its answer back, or that logging out over that route cancels the session and reaches the relay gateway. Only the LAN gateway has those checks. A regression in how the app sends requests or cancels while off the internal network would go unnoticed. The relay path should get the same request-and-answer and logout coverage as the LAN path. The same polling for a request the gateway receives late should serve both gateways.

Today the class starts one broker and two gateway stand-ins and runs four tests. Three of them go through loginOnLan: the discovery test, the write-then-read test and the logout test. Only logsInThroughTheRelay uses the MQTT route. It calls login with "ZBCLOUD", asserts that isInternalNet is false, and reads the user name from relay.last("requestAuth"). After the login handshake the relay is never used again, so requests, answers and cancels over the broker are never exercised.

The logout test has a small polling loop, one hundred sleeps of 20 ms, that waits until lan.last("requestCancel") is non-null and then asserts it. The comment says why: the gateway may read the cancel after the app has closed. A relay logout test needs exactly the same wait, because the cancel travels through the broker and arrives even later. Copying the loop would give two near-identical loops. I would rather turn it into a helper, awaitReceived, that takes the gateway and the request name, keeps the same 100 × 20 ms bound and ends with the same assertNotNull. The LAN logout test then calls it with lan and "requestCancel". That keeps its check exactly as strict as it is now: a missing cancel still fails through assertNotNull after about 2 s.

The relay credentials "13800000000" and "secret" would now be needed in three tests. So I add loginOnRelay next to loginOnLan, and logsInThroughTheRelay calls it. Its later assertion still compares against the literal "13800000000", so what it checks stays the same.

For the request test I mirror answerReachesSubscriberAndReflectsWrites rather than sending only a read. The classes are shared, and the LAN test writes "书房" into the LAN gateway. A bare read from the relay would show only that some answer came back. Writing a room through the relay and then finding it in the read's answer shows that both requests went over the broker, in order, to the gateway that owns the data. I use a different name, "阁楼", so the two tests cannot satisfy each other's check, whatever order JUnit runs them in. The test also asserts that isInternalNet is false after the answer, so it cannot pass by quietly falling back to the LAN gateway. If it fell back, the relay would also never see the write, and "阁楼" would appear only if the LAN stand-in held it, which nothing writes.

For the logout test I follow the LAN logout: await a ResponseCancelEvent with result 0, check that isLogin is false and CLIENT_SESSION is "", and check that the LOGINSTATE flag is cleared. The difference is that the cancel is awaited on relay, not lan. This catches an app that clears its state locally but sends the cancel down the wrong route.

A concrete case: after logsOut on the LAN, lan.last("requestCancel") becomes non-null and relay.last("requestCancel") stays null. With the new test, a relay logout that never reaches the broker leaves relay.last("requestCancel") null for all hundred polls, and awaitReceived fails on assertNotNull. Under the current tests that failure is impossible, because nothing looks at the relay after login. Likewise, a relay read that comes back without "阁楼" in its value array fails the new contains check. Today no relay read is ever sent.

One edge case is shared state. Each test logs in afresh, and the relay's stored rooms persist across tests. But only the new relay test writes "阁楼", so no other test in the class can put it there first, and a later run of the class starts fresh stand-ins. The check stays meaningful within a run, since the stand-ins are started once per class. await still discards unrelated events such as the login MessageEvents, and both new tests await only after their own action, as the LAN tests do.

@@ -116,6 +116,17 @@
         login("", Const.DEFAULT_BIND_USERNAME, Const.DEFAULT_BIND_PASSWORD);
     }
 
+    void loginOnRelay() throws Exception {
+        login("ZBCLOUD", "13800000000", "secret");
+    }
+
+    void awaitReceived(GatewayStandIn gateway, String name) throws InterruptedException {
+        // Polls for up to 100 × 20 ms = 2 s, since the gateway may read the request after the app
+        // has closed.
+        for (int i = 0; i < 100 && gateway.last(name) == null; i++) Thread.sleep(20);
+        assertNotNull(gateway.last(name));
+    }
+
     @Test
     public void logsInOnTheLanAfterDiscovery() throws Exception {
         loginOnLan();
@@ -132,7 +143,7 @@
 
     @Test
     public void logsInThroughTheRelay() throws Exception {
-        login("ZBCLOUD", "13800000000", "secret");
+        loginOnRelay();
         assertFalse(app.isInternalNet());
         // relay.last returns the latest request of that name the relay received, so the user name
         // has travelled through the broker.
@@ -160,9 +171,33 @@
         assertFalse(app.isLogin());
         // Once the cancel event has arrived, the session id has been cleared.
         assertEquals("", Const.CLIENT_SESSION);
-        // Polls for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && lan.last("requestCancel") == null; i++) Thread.sleep(20); // read after the app has closed
-        assertNotNull(lan.last("requestCancel"));
+        awaitReceived(lan, "requestCancel");
         assertFalse(app.getSharedPreferences(Const.LOGINSTATE, Context.MODE_PRIVATE).getBoolean(Const.LOGIN, true));
     }
+
+    @Test
+    public void relayAnswersAndReflectsWrites() throws Exception {
+        loginOnRelay();
+        // Same write-then-read as on the LAN, but both travel through the broker, and a room name
+        // no other test writes shows the answer came from the relay's own data.
+        app.sendRequest(new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2305", "0",
+                "{\"roomAreaId\":\"0\",\"floorId\":\"1\",\"roomName\":\"阁楼\",\"desc\":\"1\"}").getByte());
+        app.sendRequest(new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "roomAreaInfo", "{}").getByte());
+        RequestTableEvent answer = await(RequestTableEvent.class);
+        assertFalse(app.isInternalNet());
+        assertEquals("0", answer.getResult());
+        assertTrue(answer.getData().getJSONArray("value").toString().contains("阁楼"));
+    }
+
+    @Test
+    public void logsOutThroughTheRelay() throws Exception {
+        loginOnRelay();
+        app.logOut();
+        assertEquals(0, await(ResponseCancelEvent.class).getResult());
+        assertFalse(app.isLogin());
+        assertEquals("", Const.CLIENT_SESSION);
+        // The cancel has to reach the relay through the broker, not the LAN gateway.
+        awaitReceived(relay, "requestCancel");
+        assertFalse(app.getSharedPreferences(Const.LOGINSTATE, Context.MODE_PRIVATE).getBoolean(Const.LOGIN, true));
+    }
 }
